The wheel picker always stops hard at both ends of its list. For the time popup this is awkward. To get from minute 59 to minute 00, or from hour 12 to hour 1, the user has to scroll back through the whole list instead of simply moving on past the end, the way a real wheel or a watch face works. The picker should offer an optional looping mode in which the first row follows the last and the last precedes the first, in both directions. Looping should be off by default so existing pickers keep their current behaviour.

The wheel keeps one number for its scroll position, `totalY`, measured in pixels from the first row. Row i is centred when `totalY` equals i times `itemHeight`. Every path that moves the wheel except `setDataList` runs that number through `clamp`, which limits it to 0 through `maxY()`. Dragging, the per-frame update in `computeScroll` and the snap target all go through it, and the fling gets 0 and `maxY()` as its own bounds. `onDraw` draws only the rows whose index lies inside the list and skips the rest. `settle` turns the resting offset into an index with `totalY / itemHeight`. The effect is a wheel with two hard walls. Nothing in the class can carry the user from the last row to the first.

For the pickers this class serves, walls are often the wrong model. Hours and minutes are cyclic, and wrapping from 59 back to 00 is what users expect from such a wheel. The date popup's day and month wheels fit the same pattern. A looping option is a natural next step, and the class name already hints at it. It has to be opt-in. The year wheel is a bounded range, and the date and time popups both call `setDataList` and `setInitPosition` today and rely on the current behaviour.

I add a boolean `loop` field, false by default, with a `setLoop` setter and an `isLoop` getter. The setter stops any running scroll, resets `motion` to `IDLE`, and puts `totalY` back on `selectedIndex` through `clamp`. That keeps the wheel consistent when looping is switched off while the offset lies outside the normal range. It also covers the case where a fling was cut short and the wheel was never settled.

The main design choice is how to represent the looping position. One option is to keep `totalY` inside one turn of the list by wrapping it modulo the list height on every move. That spreads modulo arithmetic through `onScroll`, `computeScroll` and `snap`. It also fights the `OverScroller`, which interpolates from a start value to an end value and would see the offset jump mid-animation. Instead, I let `totalY` run freely while the wheel moves. It may go negative or past `maxY()`, and I map a virtual row to a list item only where an item is needed. Those places are the draw loop and `settle`. `clamp` returns its argument unchanged when looping. Because dragging, fling frames and the snap target already go through `clamp`, they all become unbounded without changes to their own lines.

The one movement path that does not use `clamp` for its limits is the fling. It passes `0` and `maxY()` straight to `scroller.fling`. When looping, I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` instead. Halving keeps the scroller's own arithmetic away from overflow while still being far beyond any real fling distance.

To map virtual rows, I add a small `wrap` helper that computes `((row % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. The extra `+ size` and second modulo give 11, which is the item that should sit above row 0. I write it by hand instead of calling `Math.floorMod`, because that method is not available on older Android versions and I do not want to depend on the app's minimum SDK.

Empty lists need care. `wrap` would divide by zero with no items, and `clamp` would otherwise let an empty wheel scroll forever. I put the test behind a `looping()` helper that is true only when `loop` is set and `dataList` is non-empty. Every place that branches on looping asks `looping()`, not the raw field. With an empty list, the wheel therefore behaves exactly as it does now. `settle` already returns early on an empty list, and the draw loop still skips every row because `looping()` is false.

In `onDraw`, the range of rows drawn around `middle` stays as it is. The skip condition becomes `!looping() && (i < 0 || i >= dataList.size())`. The text comes from `dataList.get(item)`, where `item` is `wrap(i)` when looping and `i` otherwise. The vertical position still uses the virtual `i`, so rows above the first item draw above the middle line as they should. `middle` comes from `Math.round` on a float division, which handles negative offsets correctly.

`settle` needs two things. It must turn the virtual row into a real index, and it must keep `totalY` from drifting. It computes `row = totalY / itemHeight` and, when looping, `index = wrap(row)`. It then moves `totalY` to `index * itemHeight`, which lies in the first turn. Two offsets that differ by a whole number of turns draw the same picture, because every row goes through `wrap`. The jump is therefore invisible, and repeated spinning cannot creep toward integer limits. The integer division is safe for negative offsets here. `settle` runs only when the wheel rests on `target` from `snap`, and that is a whole multiple of `itemHeight`, so there is no truncation toward zero to worry about. The listener still fires only when the index differs from `selectedIndex`.

For a worked example, I take a twelve-item hour list with an `itemHeight` of 72 pixels, the wheel resting on row 0. The user drags down by one row. Today, `onScroll` computes `totalY + distanceY` as -72, and `clamp` turns it back into 0. The wheel does not move and the listener hears nothing. With looping on, `clamp` returns -72, `snap` finds the target already reached, and `settle` gets row -1. `wrap` gives 11, `totalY` becomes 792, and the listener receives 11. The drawing at -72 has `middle` at -1 and shows item 11 in the middle, with items 10, 9 and 8 above and 0, 1 and 2 below.

For a second example, the wheel rests on item 11 (`totalY` 792) and the user flings up by three rows. Today the fling stops at `maxY()`, 792, so the wheel stays on 11. With looping, it settles at 1008, which is row 14. `wrap` turns that into 2, and `totalY` is reset to 144.

`setDataList` and `setInitPosition` keep their lines. `setInitPosition` runs its offset through `clamp`, which in looping mode leaves an in-range position as it is. `setDataList` computes `totalY` directly from the clamped `selectedIndex`. Both therefore still place the wheel on a real item, and the existing calls in the popups behave as before whether or not looping is on. I also update the class comment and the comment on `totalY`, because the claim that the offset is measured from the first row within the list would no longer be the whole truth.

A short list in looping mode repeats visibly. A two-item meridian wheel would show the two items in turn in every visible row. That is the natural look of a looping wheel, and it is why looping stays a per-wheel choice.

A test should pin down several things. With looping off, dragging past either end still stops at the first or last item. With looping on, settling at row -1 reports index `size - 1` and settling at row `size` reports 0. After settling, `totalY` lies within 0 and `maxY()`. An empty list with looping on neither crashes nor reports a selection. Turning looping off while the offset is outside the range brings the wheel back onto `selectedIndex`.

@@ -22,6 +22,7 @@
  * Wheel picker used by the date and time popups: shows a few rows of a text list with the chosen
  * row in the middle between two lines. Dragging or flinging scrolls the rows; when the wheel
  * stops, the nearest row snaps to the middle and the listener gets its index if it changed.
+ * The wheel can optionally loop, so that the first row follows the last one and back again.
  */
 public class LoopView extends View {
 
@@ -36,8 +37,13 @@
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private int itemHeight;
-    /** Scroll distance from the first row, in pixels; row i is in the middle at i * itemHeight. */
+    /**
+     * Scroll distance from the first row, in pixels; row i is in the middle at i * itemHeight.
+     * While looping it may leave 0..maxY(), and row i then shows item i modulo the list size.
+     */
     private int totalY;
+    /** Whether the wheel wraps around from the last row to the first and back. */
+    private boolean loop;
     private int selectedIndex;
     private int motion = IDLE;
     private OverScroller scroller;
@@ -88,7 +94,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 motion = FLING;
-                scroller.fling(0, totalY, 0, (int) -velocityY, 0, 0, 0, maxY());
+                int minY = looping() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = looping() ? Integer.MAX_VALUE / 2 : maxY();
+                scroller.fling(0, totalY, 0, (int) -velocityY, 0, 0, minY, maxY);
                 ViewCompat.postInvalidateOnAnimation(LoopView.this);
                 return true;
             }
@@ -97,6 +105,21 @@
 
     public void setLoopListener(ValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around from the last row to the first and back. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        scroller.forceFinished(true);
+        motion = IDLE;
+        totalY = clamp(selectedIndex * itemHeight);
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -129,7 +152,22 @@
     }
 
     private int clamp(int y) {
+        if (looping()) {
+            return y;
+        }
         return Math.max(0, Math.min(maxY(), y));
+    }
+
+    private boolean looping() {
+        return loop && !dataList.isEmpty();
+    }
+
+    /**
+     * Maps a row of the endless wheel onto an index of the list.
+     */
+    private int wrap(int row) {
+        int size = dataList.size();
+        return ((row % size) + size) % size;
     }
 
     @Override
@@ -155,12 +193,13 @@
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         int middle = Math.round((float) totalY / itemHeight);
         for (int i = middle - VISIBLE_ROWS / 2 - 1; i <= middle + VISIBLE_ROWS / 2 + 1; i++) {
-            if (i < 0 || i >= dataList.size()) {
+            if (!looping() && (i < 0 || i >= dataList.size())) {
                 continue;
             }
+            int item = looping() ? wrap(i) : i;
             float y = centerY + i * itemHeight - totalY;
             Paint paint = Math.abs(y - centerY) < half ? selectedPaint : otherPaint;
-            canvas.drawText(String.valueOf(dataList.get(i)), centerX, y + baselineShift, paint);
+            canvas.drawText(String.valueOf(dataList.get(item)), centerX, y + baselineShift, paint);
         }
     }
 
@@ -215,7 +254,12 @@
         if (dataList.isEmpty()) {
             return;
         }
-        int index = totalY / itemHeight;
+        int row = totalY / itemHeight;
+        int index = looping() ? wrap(row) : row;
+        if (looping()) {
+            // Same picture one or more turns away; keeps the offset from drifting off.
+            totalY = index * itemHeight;
+        }
         if (index != selectedIndex) {
             selectedIndex = index;
             if (listener != null) {
